The use case registrations sit in one long Koin module where only comment headings separate the features, and several headings are wrong. Camera control falls under Pairing, while socket settings, device-QR pairing, new-device info and the associated camera fall under Scene. Playing a scenario is under Dashboard, and notification settings are under Device. Some comments even admit the misplacement. Please give the features real boundaries and put each of these bindings with the feature it belongs to. Callers must still load the same single module and get the same use cases, each built with the same dependencies.

The module is a single `module { ... }` block in which every use case is registered with a `factory`. Features are separated only by one-line headings such as `// Pairing`, `// Notification` and `// Scene`. A heading has no end: it applies until the next one appears, and nothing stops an entry from landing under the wrong one. That is how the layout has stopped matching the features.

The comments already concede this. The one above `TuyaCameraUseCase` says the device use cases from there to the socket entry sit under the Pairing heading. The one above `TuyaSocketSettingsUseCase` says it is placed under the Scene heading. `PlayScenarioUseCase` is described as coming from the scene package but listed under Dashboard, and `NotificationSettingsUseCase` as listed under Device. Each comment explains that placement does not affect resolution, which is true for Koin and no help to a person looking for a binding.

The stretch after `TriggerPlaceUseCase` is the worst. It holds socket settings, the socket countdown, `AddElectUseCase`, `NewDeviceInfoUseCase`, three device-QR bindings and `DeviceAssociatedCameraUseCase`. None of them is about scenes. Someone checking whether device-QR pairing is fully registered would naturally read the Pairing part, find nothing there, and might add a second factory. The comment on `NewDeviceInfoUseCase` warns what that leads to: Koin either replaces the earlier definition or rejects the new one, depending on whether overrides are allowed.

So I want two things together: boundaries the language enforces, and the stray entries moved across them. Moving entries alone would fix today's headings and leave the next misplacement just as easy. Adding boundaries alone would carry the wrong grouping into named units, which is worse than a wrong comment.

For the boundary I use private extension functions on `Module`, one per feature area, called from the body of `interactionModule`. Inside such a function the receiver is the module being built, so `factory<X> { XImpl(get()) }` reads and behaves exactly as it does now. The `get()` calls still run inside the factory lambda when the use case is requested. The entries also keep their indentation, since a function body sits at the same depth as the module lambda, so bindings that are already in the right place need no touching.

The obvious alternative is to make each area its own `Module`. To keep a single value for callers I would then have to nest the modules, which only newer Koin versions support, and I would have to check which version the build uses. Combining them with `plus` gives a list, and that changes the declared type of `interactionModule`. Application startup probably passes that value on as one module, so its name and type need to stay put. Extension functions avoid both concerns and need no new import, because `Module` is already the declared type.

I settle on five functions. `accountAndHomeInteractions` runs from the splash screen to the account entries. `pairingInteractions` starts at the QR code scan. `deviceInteractions` starts at `TuyaCameraUseCase`. `notificationAndGuestInteractions` starts at the notification heading, and `sceneInteractions` at `TriggerDeviceUseCase`. A function for each small heading would produce several with only one or two bindings, so the comment headings stay useful as subdivisions inside the larger functions.

The camera entry that currently follows `DevicePairingFinishUseCase` does not have to move. Placing the end of the pairing function just before it puts it, and the device entries after it, on the device side. The three device-QR bindings go at the end of the pairing function, after the finish use case. They belong with the other pairing modes, and their own comment already describes them as following the same instructions-plus-pairing shape.

The socket settings, countdown, `AddElectUseCase`, `NewDeviceInfoUseCase` and `DeviceAssociatedCameraUseCase` entries close the device function, after the camera schedule entry. `PlayScenarioUseCase` joins the scenes. For `NotificationSettingsUseCase` I had a choice between settings and notifications. The notification heading already gathers use cases by subject, with cloud messaging and incoming calls side by side, so a binding named for notification settings fits there.

Take `PlayScenarioUseCase` as an example. Today a request for it runs `PlayScenarioUseCaseImpl(get())`, with one argument looked up by type, and a second request builds a second object. Afterwards the factory is registered from `sceneInteractions()` into the same module, and both requests do exactly the same. Likewise `TuyaDeviceQrPairingUseCase` is built by `TuyaDeviceQrPairingUseCaseImpl(get(), get())` before and after. Only the place where a reader finds it differs.

The one real hazard is losing an entry in transit or registering it twice. Kotlin would report neither. A missing factory surfaces only when the use case is first injected, and a duplicate depends on the override setting. Ten bindings change position: two leave Dashboard and Device, and eight leave the tail of Scene. Each must appear exactly once afterwards, with the same number of `get()` calls. A similar slip would be writing a feature function and never calling it from the module, so the module body has to name all five.

Registration order does change: the device-QR entries now register before the camera ones, for instance. That is harmless because every entry is a factory under its own interface, and nothing is created while the module is being built. The functions stay private so that nobody can load part of the set into another module and create the duplicates I am trying to prevent.

Several comments have to change with the layout. The ones describing a wrong heading lose their purpose and go. The socket settings comment should point to the socket use case it belongs with. The text above `interactionModule` should say that the bindings are grouped by feature and that a new group must be called from the module body, because that is the one mistake the new structure makes possible.

A test worth having would start Koin with this module plus stand-ins for the repositories and services it needs, then request each interface once and check the implementation class. The ten moved bindings are the ones to cover first: `PlayScenarioUseCase`, `NotificationSettingsUseCase`, the three device-QR interfaces, and the socket, new-device and associated-camera ones. Requesting one of them twice and checking that the objects differ would also pin down the factory behaviour. If the project already uses Koin's own module check, that probably covers missing definitions, but not a wrong implementation class.

@@ -158,8 +158,25 @@
  * The module has to be loaded into Koin before any of these interfaces can be injected. Only the
  * interface types in angle brackets are registered, so asking Koin for an Impl class directly
  * finds no definition.
+ *
+ * The bindings are grouped by feature in the private functions below. All of them register into
+ * this one module, so the grouping is for readers only and has no effect on resolution. A group
+ * that is not called from this block is never registered, and its use cases then fail at injection
+ * time.
  */
 val interactionModule: Module = module {
+    accountAndHomeInteractions()
+    pairingInteractions()
+    deviceInteractions()
+    notificationAndGuestInteractions()
+    sceneInteractions()
+}
+
+/**
+ * Use cases for starting the app, signing in, and managing the user's account, homes, groups and
+ * settings, together with the dashboard that presents them.
+ */
+private fun Module.accountAndHomeInteractions() {
     // Splash Screen
     factory<SplashScreenUseCase> { SplashScreenUseCaseImpl(get(), get()) }
 
@@ -188,9 +205,6 @@
     // Four dependencies are resolved by type per injection. Since the use case itself is a
     // factory, injecting DeviceFragmentUseCase twice also runs these four lookups twice.
     factory<DeviceFragmentUseCase> { DeviceFragmentUseCaseImpl(get(), get(), get(), get()) }
-    // PlayScenarioUseCase comes from the scene package but is listed under Dashboard. The grouping
-    // comments only order the source and have no effect on resolution.
-    factory<PlayScenarioUseCase> { PlayScenarioUseCaseImpl(get()) }
     // Two dependencies are resolved afresh each time DashboardActivityUseCase is injected.
     factory<DashboardActivityUseCase> { DashboardActivityUseCaseImpl(get(), get()) }
 
@@ -219,8 +233,14 @@
     // ChangePasswordUseCaseImpl takes two dependencies. Like every entry here, the binding is
     // keyed by the interface, so a holder must declare ChangePasswordUseCase to receive it.
     factory<ChangePasswordUseCase> { ChangePasswordUseCaseImpl(get(), get()) }
-
-    // Pairing
+}
+
+/**
+ * Use cases for adding a device: the QR code scan, the list of pairing modes, the bindings of each
+ * mode, and the finish step. Use cases for a device that is already paired belong in
+ * [deviceInteractions].
+ */
+private fun Module.pairingInteractions() {
     factory<QrCodeScanUseCase> { QrCodeUseCaseImpl(get(), get()) }
 
     // The interface is spelled TuyaBlePairingInstructionsUseCase while its implementation is
@@ -269,8 +289,23 @@
     // the loaded Koin application.
     factory<DevicePairingFinishUseCase> { DevicePairingFinishUseCaseImpl(get(), get(), get(), get(), get()) }
 
-    // The device use cases from here down to the socket entry sit under the Pairing heading.
-    // Placement in the block has no effect on how they resolve.
+    // Device-QR instructions, one dependency, following the same instructions-plus-pairing shape
+    // as the other modes.
+    factory<TuyaDeviceQRPairingInstructionsUseCase> { TuyaDeviceQRPairingInstructionsUseCaseImpl(get()) }
+    // TuyaDeviceQRScanUseCaseImpl takes one dependency. Only the device-QR mode has a scan use case
+    // of its own.
+    factory<TuyaDeviceQRScanUseCase> { TuyaDeviceQRScanUseCaseImpl(get()) }
+    // Device-QR pairing implementation, two dependencies. The interface spells "Qr" while the two
+    // bindings above spell "QR".
+    factory<TuyaDeviceQrPairingUseCase> { TuyaDeviceQrPairingUseCaseImpl(get(), get()) }
+}
+
+/**
+ * Use cases for devices that are already paired: cameras, alarms, smart garages and sockets, with
+ * their settings, information and schedules, plus the bindings that apply to any device.
+ */
+private fun Module.deviceInteractions() {
+    // Device control and settings
     factory<TuyaCameraUseCase> { TuyaCameraUseCaseImpl(get(), get()) }
 
     // TuyaAlarmUseCaseImpl takes two dependencies, resolved per injection.
@@ -310,17 +345,42 @@
     factory<TuyaSmartGarageInfoUseCase> { TuyaSmartGarageInfoUseCaseImpl(get()) }
     // TuyaCameraAlarmListUseCaseImpl takes two dependencies, resolved by their parameter types.
     factory<TuyaCameraAlarmListUseCase> { TuyaCameraAlarmListUseCaseImpl(get(), get()) }
-    // NotificationSettingsUseCase comes from the settings package but is listed under Device. Only
-    // the interface type matters for lookup.
-    factory<NotificationSettingsUseCase> { NotificationSettingsUseCaseImpl(get()) }
     // The schedule list and single-schedule use cases are separate bindings with one dependency
     // each.
     factory<TuyaCameraScheduleListUseCase> { TuyaCameraScheduleListUseCaseImpl(get()) }
     // TuyaCameraScheduleUseCaseImpl receives one resolved dependency.
     factory<TuyaCameraScheduleUseCase> { TuyaCameraScheduleUseCaseImpl(get()) }
 
+    // Socket settings use case with two dependencies, registered apart from TuyaSocketUseCase
+    // above.
+    factory<TuyaSocketSettingsUseCase> { TuyaSocketSettingsUseCaseImpl(get(), get()) }
+
+    // Countdown use case for sockets with two dependencies, separate from the socket settings
+    // binding.
+    factory<TuyaSocketCountdownUseCase> { TuyaSocketCountdownUseCaseImpl(get(), get()) }
+
+    // AddElectUseCaseImpl is constructed from two dependencies resolved by type.
+    factory<AddElectUseCase> { AddElectUseCaseImpl(get(), get()) }
+
+    // Each interface is bound once in this module. A second factory for the same interface, in
+    // this function or any other group, would clash with this one, with Koin either replacing the
+    // earlier definition or rejecting it depending on whether overrides are allowed.
+    factory<NewDeviceInfoUseCase> { NewDeviceInfoUseCaseImpl(get()) }
+
+    // DeviceAssociatedCameraUseCaseImpl takes two dependencies and, like every entry here, is
+    // rebuilt for each injection.
+    factory<DeviceAssociatedCameraUseCase> { DeviceAssociatedCameraUseCaseImpl(get(), get()) }
+}
+
+/**
+ * Use cases for notifications and incoming calls, and for managing the guests of a home.
+ */
+private fun Module.notificationAndGuestInteractions() {
     // Notification
     factory<CloudMessagingUseCase> { CloudMessagingUseCaseImpl(get()) }
+    // NotificationSettingsUseCase comes from the settings package and is grouped here by subject.
+    // Only the interface type matters for lookup.
+    factory<NotificationSettingsUseCase> { NotificationSettingsUseCaseImpl(get()) }
     // IncomingCallUseCaseImpl is built from one dependency.
     factory<IncomingCallUseCase> { IncomingCallUseCaseImpl(get()) }
     // DoorbellNotificationUseCaseImpl needs three dependencies, so three get() calls must stay in
@@ -336,8 +396,13 @@
     factory<CreateGuestUseCase> { CreateGuestUseCaseImpl(get()) }
     // EditGuestUseCaseImpl takes two dependencies, one more than the create variant.
     factory<EditGuestUseCase> { EditGuestUseCaseImpl(get(), get()) }
-
-    // Scene
+}
+
+/**
+ * Use cases for creating, editing and playing scenes, including the triggers and device actions
+ * that a scene is made of.
+ */
+private fun Module.sceneInteractions() {
     factory<TriggerDeviceUseCase> { TriggerDeviceUseCaseImpl(get(), get()) }
 
     // Scene creation with two dependencies, resolved at injection.
@@ -350,32 +415,7 @@
     // TriggerPlaceUseCaseImpl takes two dependencies, like the device trigger above.
     factory<TriggerPlaceUseCase> { TriggerPlaceUseCaseImpl(get(), get()) }
 
-    // Socket settings is placed under the Scene heading, which has no effect on resolution. It
-    // takes two dependencies.
-    factory<TuyaSocketSettingsUseCase> { TuyaSocketSettingsUseCaseImpl(get(), get()) }
-
-    // Countdown use case for sockets with two dependencies, separate from the socket settings
-    // binding.
-    factory<TuyaSocketCountdownUseCase> { TuyaSocketCountdownUseCaseImpl(get(), get()) }
-
-    // AddElectUseCaseImpl is constructed from two dependencies resolved by type.
-    factory<AddElectUseCase> { AddElectUseCaseImpl(get(), get()) }
-
-    // Each interface is bound once in this module. A second factory for the same interface would
-    // clash with this one, with Koin either replacing the earlier definition or rejecting it
-    // depending on whether overrides are allowed.
-    factory<NewDeviceInfoUseCase> { NewDeviceInfoUseCaseImpl(get()) }
-
-    // Device-QR instructions, one dependency, following the same instructions-plus-pairing shape
-    // as the other modes.
-    factory<TuyaDeviceQRPairingInstructionsUseCase> { TuyaDeviceQRPairingInstructionsUseCaseImpl(get()) }
-    // TuyaDeviceQRScanUseCaseImpl takes one dependency.
-    factory<TuyaDeviceQRScanUseCase> { TuyaDeviceQRScanUseCaseImpl(get()) }
-    // Device-QR pairing implementation, two dependencies. The interface spells "Qr" while the two
-    // bindings above spell "QR".
-    factory<TuyaDeviceQrPairingUseCase> { TuyaDeviceQrPairingUseCaseImpl(get(), get()) }
-
-    // DeviceAssociatedCameraUseCaseImpl takes two dependencies and, like every entry here, is
-    // rebuilt for each injection.
-    factory<DeviceAssociatedCameraUseCase> { DeviceAssociatedCameraUseCaseImpl(get(), get()) }
-}
+    // PlayScenarioUseCaseImpl takes one dependency, where the other use cases in this function
+    // take two.
+    factory<PlayScenarioUseCase> { PlayScenarioUseCaseImpl(get()) }
+}
